The extra-time screen tests take the contract day from the system date once, but most of them leave the clock that the screen reads running freely. A run that crosses midnight therefore asks the screen to pick a day that has just become past, and the outcome depends on when the suite runs. Every test should see one fixed moment that agrees with its own idea of today. Please also cover both sides of the day boundary: today must still be pickable late in the evening, and yesterday must be refused.

The tests work with two notions of the current day. The field `today` is a `java.time` date, read with `LocalDate.now()` when the test instance is built. The screen probably decides what counts as past from Joda's clock, because `aPastDayOfLastYearCannotBePicked` pins that clock with `DateTimeUtils.setCurrentMillisFixed` before it opens a contract. That is the only place in these lines where the clock is pinned. The only setup method here is `startServer`, and it starts the server without touching the clock, so a test that calls plain `openDay()` runs against real time.

This matters around midnight. Suppose the instance is built on 7 May at 23:59:58 and the screen opens three seconds later. `today` is still 7 May, so `openDay()` puts the contract on 7 May and taps that day, while Joda's clock already says 8 May. The screen then probably refuses the day as past, and a test that goes on to press a button in the one-day panel fails although nothing in the app is wrong. With the clock pinned to noon of `today`, Joda reports 7 May 12:00 throughout the same run, and the two dates agree however long the test takes.

I keep `today` as the real date and bring Joda's clock to it, rather than replacing `today` with a constant such as a day in some past year. A constant would look more deterministic, but any code that reads `java.time` or the platform clock directly would still see the real date, and the gap would grow from one day to years. Reading `today` from Joda inside each test is no better, because the clock would still move between that read and the tap. Pinning to the date already held by the instance closes the gap with the least disturbance.

The pin belongs in a `@Before` method, so that no test can forget it. JUnit gives no order between two `@Before` methods that I want to lean on, but none is needed here: one starts the server and the other sets a static clock from a field that is initialised earlier. `unpinClock` already restores the system clock after each test, so the wider use of pinning leaks nothing into other classes. A test that needs another moment simply pins again, and the later call wins.

With several moments to set, a small helper that takes a `LocalDate` and an optional time is clearer than repeating the conversion to milliseconds. The test about last year moves to it without changing its moment: if `today` falls in 2025, both the present line and the new one give 15 June 2025 at 12:00 in the default zone. Noon is a sensible default because it is far from either midnight and from the usual daylight-saving gaps, where Joda refuses to build a local time that does not exist.

The boundary itself also deserves cases. The existing past-day test places the contract on 31 December and the clock in the following June, so it is a good check on comparing months across years but says nothing about adjacent days. One new test pins 23:59 on `today` and expects the one-day panel to become visible. Another pins noon of the next day, opens the contract on `today`, and expects the same refusal toast and a panel that stays closed. Together they state that a day stops being pickable when the date changes, not at some hour within it.

The evening test waits for the panel through `AppDriver.idleUntil` instead of reading its visibility once, since I would rather not assume that the panel appears in the same frame as the tap. The yesterday test can cross a month or year end when `today` is the last day of a month. That should be harmless, because the last-year test already depends on the calendar showing the contract's month rather than the clock's month.

One thing still has to be checked when the suite runs: the flows that add time now also run under a frozen Joda clock. Opening the screen that way is already relied on by the last-year test, so I expect no trouble, but anything that measured elapsed time with Joda would stand still. The comments that describe the pinned clock as belonging to a single test also have to be brought into line.

@@ -2,9 +2,10 @@
  * Tests the sitter's extra-time screen, started with the same extras the contracts list uses.
  * openDay seeds a parent, signs in the sitter, posts a request from 09:00 to 13:00 on one day that
  * is matched to that sitter, launches the screen and taps that day. The tests then add an hour,
- * pick a past day under a pinned clock, recreate the screen with the confirm dialog open, and open
- * a billed contract. The device size comes from @Config, and unpinClock resets the pinned Joda
- * clock after each test.
+ * pick days on both sides of the day boundary, recreate the screen with the confirm dialog open,
+ * and open a billed contract. The device size comes from @Config. Every test runs with the Joda
+ * clock pinned: pinClockToToday sets it to noon today, a test that needs another moment pins it
+ * again, and unpinClock resets it after each test.
  */
 package com.lornera.lornera_android.sitter.additional_payment
 
@@ -47,9 +48,13 @@
     private lateinit var server: StandInServer
     /**
      * A java.time date read from the system clock when the test instance is built, so pinning
-     * Joda's clock later does not change it.
+     * Joda's clock later does not change it. pinClockToToday brings Joda's clock to this date.
      */
     private val today = LocalDate.now()
+
+    /** Keeps the screen's clock on [today], also when the run itself crosses midnight. */
+    @Before
+    fun pinClockToToday() = pinClock(today)
 
     @Before
     fun startServer() {
@@ -61,6 +66,10 @@
 
     @After
     fun unpinClock() = DateTimeUtils.setCurrentMillisSystem()
+
+    /** Stops Joda's clock on [day] at the given time, noon unless given. A later call replaces an earlier one. */
+    private fun pinClock(day: LocalDate, hour: Int = 12, minute: Int = 0) =
+        DateTimeUtils.setCurrentMillisFixed(DateTime(day.year, day.monthValue, day.dayOfMonth, hour, minute).millis)
 
     /** Opens a contract on [day] (today unless given) the way the my-contracts list does, and taps that day on the calendar. */
     private fun openDay(day: LocalDate = today, configure: MutableMap<String, Any>.() -> Unit = {}): Pair<Int, Activity> {
@@ -112,13 +121,32 @@
     @Test
     fun aPastDayOfLastYearCannotBePicked() {
         // On June 15, December 31 of last year is past although its month number is higher.
-        DateTimeUtils.setCurrentMillisFixed(DateTime(today.year, 6, 15, 12, 0).millis)
+        pinClock(LocalDate.of(today.year, 6, 15))
         // The contract lies on a day in the last month of the previous year, and openDay taps that
         // day on the calendar.
         val (_, screen) = openDay(LocalDate.of(today.year - 1, 12, 31))
 
         assertEquals("선택할 수 없는 날짜예요.", ShadowToast.getTextOfLatestToast())
         // The refused day must not open the one-day panel.
+        assertTrue(screen.findViewById<View>(R.id.one_day_select_action)!!.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun todayCanBePickedUntilMidnight() {
+        // One minute before midnight the contract's day is not past yet, although its hours are.
+        pinClock(today, 23, 59)
+        val (_, screen) = openDay()
+
+        assertTrue(AppDriver.idleUntil { screen.findViewById<View>(R.id.one_day_select_action)!!.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun yesterdayCannotBePicked() {
+        // The clock stands one day after the contract, so the contract's day is yesterday.
+        pinClock(today.plusDays(1))
+        val (_, screen) = openDay()
+
+        assertEquals("선택할 수 없는 날짜예요.", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.findViewById<View>(R.id.one_day_select_action)!!.visibility != View.VISIBLE)
     }
 
